Screens that embed a web page cannot show how far the page has loaded. The adapters install their own chrome client when JavaScript is switched on, and it passes nothing about loading back to the layout, so on a slow connection the user looks at a blank view with no sign of activity.

Let a layout that sets jsEnabled also receive the page's load progress, and let a progress bar in a layout display that value and disappear once the page is complete, without the page jumping. Layouts that only set jsEnabled must keep working as they do.

The jsEnabled adapter does two things: it sets javaScriptEnabled on the WebView's settings, and it assigns a new anonymous WebChromeClient. That client is where the platform delivers load progress, through onProgressChanged, and the present object does not override it. The base implementation does nothing, so every value the WebView reports is dropped. The adapter takes only the view and a Boolean, so a layout has no way to ask for those values either.

A screen cannot easily work around this by setting its own chrome client. The comment above the assignment already says that it replaces any client set earlier, so a client installed by a fragment survives only if it is set after the binding has run, and is lost again whenever jsEnabled is re-evaluated. Winning that race would be no better, because the screen would then lose the permission filtering that the file's header describes. The progress callback therefore has to live inside the client this adapter creates.

The obvious alternative is the WebViewClient that the webEventsInterface adapter attaches. It can signal that a page has started and finished, but it carries no percentage, and the layout supplies that object, so each screen would have to implement the reporting itself. A separate adapter for a progress listener alone is tempting too, but it would have to install a second chrome client or find the first one again. Reading the client back from a WebView needs a fairly recent API level, and I would have to check the app's minimum before relying on that.

So I pair the listener with jsEnabled in a second adapter that requires both attributes. Data binding prefers the adapter that covers more of the attributes present, so a layout with jsEnabled and onPageProgress gets the three-argument function, and one with jsEnabled alone still gets the two-argument one. The pairing also settles the replacement problem: when the flag changes, the same call passes the listener again, and the new client is built with it. The cost is that onPageProgress without jsEnabled does not resolve to any adapter, which seems acceptable because the chrome client comes from that attribute in any case.

The two-argument function keeps its name and signature and delegates with a null listener, so any Kotlin code that calls it directly still compiles and ends up with the same settings and the same kind of client. The listener is a plain interface, PageProgressListener, with a single method, which is what data binding needs to accept a lambda in a layout. The parameter is nullable because a layout may bind a variable that is still unset, and the client then simply skips the call.

On the display side, a view model would hold the latest number and a ProgressBar would bind to it. Leaving each screen to work out the maximum and the visibility invites small differences, so a pageProgress adapter on ProgressBar does both. It sets the maximum to 100, since WebView reports on a scale of 0 to 100, and so a bar whose layout declares another maximum still fills correctly. When the page is complete it makes the bar invisible instead of gone: a bar stacked above the page would otherwise give up its height, and the content would jump just as it becomes readable.

Take a layout with jsEnabled true and a WebView that reports 40 and later 100. Today both numbers reach the base onProgressChanged and go no further. With the listener bound, it receives 40 and then 100. If the view model feeds those to a bar, the bar first stands at 40 and is visible, then is set to 100 and becomes invisible. The limit is exact, so 99 still shows the bar. With jsEnabled alone, the listener is null and neither number has any effect, as before.

A few cases follow from this. If the user moves on to another page, progress falls below 100 and the bar comes back without extra work. WebView may report the same value more than once; I pass each report on, because setting a bar to the value it already has is harmless. A view model that starts at 0 shows an empty bar before the first report, so a screen that wants none should start at 100. Attribute order within one binding pass probably does not matter, since the reports arrive on the main thread after that pass has finished.

A test should call the three-argument function with a recording listener, take the installed client, invoke onProgressChanged with 40 and 100, and expect exactly those values in order. It should repeat this through the two-argument function to show that a missing listener does not throw. For the bar, it should pin 0, 99 and 100, checking progress, maximum and visibility, and then go from 100 back to 10 to confirm that the bar reappears.

@@ -1,16 +1,19 @@
 /*
  * Data-binding adapters that configure a WebView from layout attributes. They set DOM storage,
- * debugging and JavaScript, install a chrome client that filters permission requests, attach a
- * page client and a JavaScript bridge object, and load a URL with or without extra headers.
+ * debugging and JavaScript, install a chrome client that filters permission requests and reports
+ * load progress, attach a page client and a JavaScript bridge object, and load a URL with or
+ * without extra headers. One more adapter shows the reported progress on a ProgressBar.
  */
 package `in`.swiggy.android.picker.databinding.bindingadapters
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
 import `in`.swiggy.android.picker.dependencyinjection.modules.WebModule
 import `in`.swiggy.android.picker.dependencyinjection.qualifiers.JSInterface
@@ -28,11 +31,33 @@
     WebView.setWebContentsDebuggingEnabled(enabled)
 }
 
+// Receives the load progress of the page in a WebView, from 0 to 100. It has a single method so
+// that a layout can pass a lambda.
+interface PageProgressListener {
+    fun onPageProgress(progress: Int)
+}
+
 @BindingAdapter(value = ["jsEnabled"])
 fun setJavascriptEnabled(webView: WebView, enabled: Boolean) {
+    setJavascriptEnabled(webView, enabled, null)
+}
+
+// The listener is bound together with jsEnabled because both depend on the one chrome client that
+// a WebView can have. A change of either attribute installs a new client with the current listener.
+@BindingAdapter(value = ["jsEnabled", "onPageProgress"], requireAll = true)
+fun setJavascriptEnabled(
+    webView: WebView,
+    enabled: Boolean,
+    progressListener: PageProgressListener?
+) {
     webView.settings.javaScriptEnabled = enabled
     // Replaces any chrome client set earlier on this WebView.
     webView.webChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressListener?.onPageProgress(newProgress)
+        }
 
         override fun onJsAlert(
             view: WebView?,
@@ -56,6 +81,17 @@
             else request?.deny()
         }
     }
+}
+
+// The value that WebView reports once a page is completely loaded.
+private const val PAGE_LOADED = 100
+
+@BindingAdapter(value = ["pageProgress"])
+fun setPageProgress(progressBar: ProgressBar, progress: Int) {
+    progressBar.max = PAGE_LOADED
+    progressBar.progress = progress
+    // Invisible rather than gone, so that the page does not move when the bar disappears.
+    progressBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter(value = ["webEventsInterface"])
